Adding a plugin to the registry can fail halfway. When one of its capability topics already has a responder, `add` throws, but the plugin stays in the plugin list and keeps the topics it claimed before the conflict. A corrected plugin with the same id is then refused as a duplicate, and other plugins cannot claim those topics. Two simultaneous adds can also both claim the same topic. A rejected add should leave the registry exactly as it was, and only one of two competing adds should succeed. Exception types and messages should stay the same.

`add` does its work in three stages. It checks the id and stores the plugin in `pluginList` under a lock, then it claims the capability topics one at a time, and finally it subscribes the plugin to its `subscribedTopics`. The topic conflict is only discovered in the second stage, inside the same loop that writes to `topicMap`. By then the plugin is already in `pluginList`, and any capability earlier in the iteration has already set `consumers.responder`. Nothing undoes either write when the exception is thrown.

Take a registry where another plugin is the responder for "session", and add a plugin with id "b" whose capabilities cover "tmx" and then "session". Today "b" goes into `pluginList`, becomes the responder for "tmx", and then the add throws on "session". `getPlugins` now returns a plugin whose add failed, and its subscriptions were never made. If the caller drops the "session" capability and tries again with id "b", it gets the duplicate id exception. A different plugin that offers "tmx" gets the topic exception. With the new order, the first call throws the same topic exception on "session", but "b" is not in the list and "tmx" is still free, so whichever of the two later calls comes first succeeds.

This matters more because the registry is shared. Several account libraries obtain the same instance through `getInstance()` or `instance`, so what one failed add leaves behind can block a library that has nothing to do with it. The abandoned plugin also remains the sole responder for "tmx", so it would probably still be handed messages and promises for that topic.

The second weakness is the lock. It covers the id check and the list insertion, but the read of `consumers.responder` and the write that follows happen outside it. `topicMap` is a synchronized map, yet that only makes each single call atomic. Two threads adding plugins with different ids for the same topic can both find no responder, and the later write silently replaces the earlier one. Checking up front would not help if the claims still ran outside the lock, so the checks and all the writes belong in one `synchronized(pluginList)` block.

I considered catching the exception and rolling back, but that has to track which topics this call claimed and which `OnMessageConsumers` it created, and a message arriving in between could still reach the half-registered plugin. Checking first needs no cleanup. I also read `capabilities` and `subscribedTopics` before the first write, so a getter that throws leaves nothing behind either, and the topics checked are the same ones that are claimed. These getters now run while the lock is held, which is already the case for `id`.

The case that is easy to lose is a conflict within a single plugin. The existing comment points out that capabilities for topic "a" at versions 1 and 2 are distinct entries, and the second one throws because the first has just set the responder. Once the check runs before any claim, `topicMap` no longer reveals that repeat. I therefore collect the plugin's own topics in `newTopics` and throw when a topic cannot be added to that set. The result is still the topic exception, but without "a" being claimed.

The id check still comes first, so a plugin that fails on both counts gets the id message as before. One difference is visible to callers: repeating a failed add unchanged now gives the topic message again instead of the duplicate id message, which describes the actual problem. An existing `OnMessageConsumers` that only has subscribers must not count as a conflict, and it does not, because only its `responder` is examined.

A test should add a plugin whose second capability topic conflicts, then assert that `getPlugins` is unchanged, that a corrected plugin with the same id is accepted, and that another plugin can claim the first topic. It should give the capabilities in a fixed iteration order, since the old leftover topic claim depends on the free topic coming first. A second test should cover the repeated topic within one plugin and check that the topic remains available afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes web messages to plugins by topic. Plugins come from the injected set at construction and
- * from later add calls. Each add rejects a duplicate id, makes the plugin the sole responder for
- * its capability topics and adds it as a subscriber for its subscribed topics. onMessage gives the
+ * from later add calls. Each add rejects a duplicate id or an already covered capability topic
+ * before it stores anything. It then makes the plugin the sole responder for its capability topics
+ * and adds it as a subscriber for its subscribed topics. onMessage gives the
  * promise only to the responder and then notifies subscribers. The companion builds the Dagger
  * component once and shares its registry.
  */
@@ -46,6 +47,8 @@
 
 
     private val pluginList: MutableList<ICoreWebViewPlugin> = Collections.synchronizedList(mutableListOf())
+    // Changed only while holding the lock on pluginList, which keeps the topic check and the claims
+    // together.
     private val topicMap: MutableMap<String, OnMessageConsumers> = Collections.synchronizedMap(mutableMapOf<String, OnMessageConsumers>())
 
     init {
@@ -56,40 +59,36 @@
 
     override fun add(plugin: ICoreWebViewPlugin) {
         synchronized(pluginList) {
-            // The check and the add happen under one lock, so two concurrent adds with the same id
-            // cannot both pass.
+            // The checks and all the writes happen under one lock, so two concurrent adds with the
+            // same id or the same capability topic cannot both pass.
             if (pluginList.any { it.id == plugin.id }) {
                 throw IllegalArgumentException("Attempted to add a plugin with an id which was already added.")
             }
 
-            pluginList.add(plugin)
-        }
+            // Everything that can throw comes before the first write, so a rejected plugin leaves
+            // nothing behind.
+            val capabilityTopics = plugin.capabilities?.map { it.topic }.orEmpty()
+            val subscribedTopics = plugin.subscribedTopics
 
-        plugin
-            .capabilities
-            ?.forEach { capability ->
-                val consumers = topicMap[capability.topic] ?: OnMessageConsumers()
-
-                // Also fires within one plugin. For example, capabilities for topic "a" at
-                // versions 1 and 2 are distinct set entries, so the second one throws.
-                if (consumers.responder != null) {
+            // newTopics catches a repeat within one plugin. For example, capabilities for topic "a"
+            // at versions 1 and 2 are distinct set entries, so the second one throws.
+            val newTopics = mutableSetOf<String>()
+            capabilityTopics.forEach { topic ->
+                if (topicMap[topic]?.responder != null || !newTopics.add(topic)) {
                     throw IllegalArgumentException("Attempted to add a plugin with a capability for a topic which was already covered.")
                 }
-
-                consumers.responder = plugin
-
-                topicMap[capability.topic] = consumers
             }
 
-        plugin
-            .subscribedTopics
-            ?.forEach { subscribedTopic ->
-                val consumers = topicMap[subscribedTopic] ?: OnMessageConsumers()
-                consumers.subscribers.add(plugin)
-                // The put is needed when consumers was just created. Otherwise it re-stores the
-                // same object.
-                topicMap[subscribedTopic] = consumers
+            pluginList.add(plugin)
+
+            capabilityTopics.forEach { topic ->
+                topicMap.getOrPut(topic) { OnMessageConsumers() }.responder = plugin
             }
+
+            subscribedTopics?.forEach { topic ->
+                topicMap.getOrPut(topic) { OnMessageConsumers() }.subscribers.add(plugin)
+            }
+        }
     }
 
     override fun getPlugins(): List<ICoreWebViewPlugin> = pluginList.toList()
